The earned-coins screen is the reward moment, yet the number just sits there from the first frame. We want it to count up from zero to the coins earned, settling in under a second, and faster for small amounts. Zero or less should simply be shown. The count should not replay when the screen is recreated, and leaving midway must never leave a partial number behind. Screen readers should get the full amount throughout. The enlarged size must cover exactly the number at every step, whatever the length of the coin unit, which today is assumed to be two characters.

Today `onCreate` reads `COIN_NUM`, formats it once as a plus sign, the number and the coin unit, enlarges part of that text and sets it on `coinText`. Nothing touches that text afterwards. For a screen whose whole purpose is to celebrate a reward, this is flat: the final figure is simply there when the window appears. The need is a short count that ends on the same text the screen shows now.

The existing rendering is written to run once, inline, with one known number. A count has to produce the same kind of text many times, with numbers of one, two, three or more digits, so the formatting and the enlarged range have to move somewhere they can be called per value. I put them in `buildCoinText`, and let `showCoins` set the result on the view and remember which value is on screen.

Moving that code makes me look hard at the range. It runs from index 1 to `span.length() - 2`, which is right only if the unit has exactly two characters. With 120 coins and such a unit the text has length 6, the range is 1 to 4, and "120" is enlarged. With a three-character unit the length is 7, the range becomes 1 to 5, and the first character of the unit is enlarged along with the number. With a one-character unit the length is 5, the range is 1 to 3, and only "12" grows.

The unit comes from a string resource, so its length is a matter of wording and not something this screen should hard-code. Subtracting `unit.length()` instead gives an end of 4 in all three cases, and for a two-character unit the result is identical to the present one. It also holds for every intermediate value: at 45 with a two-character unit the text has length 5 and the range is 1 to 3, exactly "45". In a static screen a wrong range is a blemish; in a count it would be repeated on every frame. I do rely on the decoded unit being a real string and not null, which is probably always so for a resource.

For the motion itself I use the platform's `ValueAnimator` over integers. The alternative is a chain of delayed posts on the text view, but that would mean doing the timing, the easing and the stopping by hand. The animator also follows the system setting for animation scale, so a user who has turned animations off should get the final number almost at once without any code for it here. A `DecelerateInterpolator` makes the figure rush at first and slow down towards the end, which suits a total being reached.

A fixed duration does not fit all amounts. Five coins spread over 800 ms would crawl, with each digit lingering. I therefore allow 40 ms per coin and cap the whole at 800 ms: 5 coins take 200 ms, 20 coins already reach the cap, and 120 coins take 800 ms as well. The per-coin factor is `long`, so the multiplication does not overflow for a large coin count before the cap applies.

Zero and negative values need a decision. The extra defaults to 0 when it is absent, and the dialog that launches this screen passes `data.optInt("coin")`, which is also 0 when the key is missing, so zero can really arrive. There is nothing to count towards, so such a value is shown directly, and 0 still reads as "+0" with the unit, as it does now. Only positive amounts start the animator. For those I set the zero text before starting, so that the layout's own text does not flash up ahead of the first tick.

The animator ticks once per frame, which is more often than the integer changes when few coins are involved. Setting text on a view can trigger a new layout pass, so the listener compares the value with `shownCoins` and skips ticks that would set the same text again. With 5 coins the text is therefore set for 0 and then at most once for each further value, and not on every frame of the 200 ms.

Lifecycle is where a count can go wrong. If the activity is recreated, for instance after a rotation, `onCreate` runs again with a non-null `savedInstanceState`. Replaying the count there would look as if the coins were being awarded a second time, so in that case the final amount is shown at once. I considered saving the intermediate value and resuming, but for something lasting under a second that buys nothing and adds state to keep.

If the user leaves while the number is still moving, `onStop` calls `end()` on the animator. I prefer that to `cancel()`, because cancelling would freeze the text at some partial figure, and someone coming back would read a wrong reward. Ending jumps to the last value and tells the listener, so the text is right on return. If the count has already finished, `end()` only reports the final value again, and the comparison with `shownCoins` discards it. The continue button still goes straight to `finish`, so nobody has to wait for the count. I declare `onStop` public, which compiles whichever visibility the base class gives it.

Changing text is awkward for a screen reader, which might pick up any of the intermediate numbers as the reward. I set the content description of `coinText` to the full text before the count begins, so what is announced is the real amount from the start. The wallet line is a separate matter: it is filled through `bindCashValue` when the response arrives, and I leave its timing and text alone, since that is a balance and not the reward being celebrated.

A test should pin down the final state first: launched with 120, the text ends as "+120" plus the unit, with the size span covering indices 1 to 4. The same range should hold for units of one and three characters. Beyond that, it should check that 0 is displayed without an animator, that recreating the activity gives the full amount immediately, that stopping midway leaves the full amount on screen, and that the content description carries the full amount while the visible text is still at zero.

@@ -1,12 +1,14 @@
 /*
  * Shows the coins just earned, plus the wallet balance as coins and approximate cash. launch
  * starts it with the coin count in an extra unless SdkInitializer.tryStart takes over. onCreate
- * renders the count with an enlarged number and observes the shared wallet LiveData to fill the
- * cash line. Both buttons finish the screen, and finish also releases any static Releasable set
- * elsewhere.
+ * counts the enlarged number up to the coins earned, or shows it at once when the screen is
+ * recreated, and observes the shared wallet LiveData to fill the cash line. onStop completes a
+ * running count. Both buttons finish the screen, and finish also releases any static Releasable
+ * set elsewhere.
  */
 package vch.qqf.common_library.coins;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import app.splash.BaseActivity;
@@ -32,6 +35,21 @@
 import vch.qqf.common_library.view.DecodeTextView;
 
 public class EarnCoinSuccessDialog extends BaseActivity {
+
+    /**
+     * Longest time the number takes to reach the coins earned.
+     */
+    private static final long COUNT_UP_MAX_MS = 800L;
+    /**
+     * Time per coin below that limit, so that a handful of coins does not crawl.
+     */
+    private static final long COUNT_UP_MS_PER_COIN = 40L;
+
+    private ValueAnimator countUp;
+    /**
+     * Value currently rendered in coinText.
+     */
+    private int shownCoins;
 
     public TextView moneyText;
     public TextView coinText;
@@ -69,6 +87,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        if (countUp != null) {
+            // Jumps to the final amount, so coming back never shows a partial number.
+            countUp.end();
+            countUp = null;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         {
@@ -81,11 +109,14 @@
         moneyText = findViewById(R.id.tv_money);
 
         String coin = DecodeTextView.getDecodedString(this, R.string.common_coin);
-        SpannableString span = new SpannableString(QfqStringUtil.format("+%d%s", coinNum, coin));
-        // The span runs from after "+" up to the last two characters. With 120 and a two-character
-        // unit, "+120" plus the unit has length 6, so indices 1 to 4 enlarge just "120".
-        span.setSpan(new AbsoluteSizeSpan(38, true), 1, span.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        coinText.setText(span);
+        // A screen reader gets the full amount even while the number is still counting.
+        coinText.setContentDescription(buildCoinText(coinNum, coin));
+        if (savedInstanceState == null) {
+            startCountUp(coinNum, coin);
+        } else {
+            // Recreated, for example after a rotation, so the count is not played again.
+            showCoins(coinNum, coin);
+        }
 
         // Observing with this activity as owner delivers updates only while it is active and stops
         // after it is destroyed.
@@ -96,6 +127,39 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_continue), this::finish);
+    }
+
+    private void startCountUp(int coins, String unit) {
+        if (coins <= 0) {
+            // Nothing to count up to.
+            showCoins(coins, unit);
+            return;
+        }
+        showCoins(0, unit);
+        countUp = ValueAnimator.ofInt(0, coins);
+        countUp.setDuration(Math.min(COUNT_UP_MAX_MS, coins * COUNT_UP_MS_PER_COIN));
+        countUp.setInterpolator(new DecelerateInterpolator());
+        countUp.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            // Small amounts keep the same value for several frames.
+            if (value != shownCoins) {
+                showCoins(value, unit);
+            }
+        });
+        countUp.start();
+    }
+
+    private void showCoins(int coins, String unit) {
+        shownCoins = coins;
+        coinText.setText(buildCoinText(coins, unit));
+    }
+
+    private SpannableString buildCoinText(int coins, String unit) {
+        SpannableString span = new SpannableString(QfqStringUtil.format("+%d%s", coins, unit));
+        // The span runs from after "+" up to the unit. With 120 and a two-character unit, the text
+        // has length 6, so indices 1 to 4 enlarge just "120".
+        span.setSpan(new AbsoluteSizeSpan(38, true), 1, span.length() - unit.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     private void bindCashValue(String coin, ApiResponse resource) {
